The pause between two light sweeps is fixed at 4000 ms, so a screen that wants the effect more or less often has no way to ask for it. Let callers choose the pause in milliseconds from code, with zero meaning continuous sweeping and negative values treated as zero. A new value should apply from the next sweep end. Views that set nothing must keep today's rhythm.

When a sweep ends without being cancelled, the end listener calls scheduleAnimation with FRAME_TWO_TIME, which is 4000. The delay a caller hands to scheduleAnimation only governs the sweep that this call starts; every repeat after it goes back to the constant. The rhythm is therefore not adjustable at all, even though the repeat already passes through a method that takes a delay. What is missing is a value the listener can read in place of the constant.

I keep that value in a field that starts at FRAME_TWO_TIME and give it a public setter. Remembering the delay last passed to scheduleAnimation and reusing it for repeats would need no new method, but it would change the rhythm for anyone who passes a short initial delay today and gets 4000 ms afterwards. The initial delay and the pause are different things, so they should stay separate. With the field untouched, the listener still passes 4000 and nothing moves for existing users.

Zero is the case that needs care. scheduleAnimation only calls setStartDelay when the delay is greater than zero; otherwise the animator keeps whatever start delay it had. If a caller starts with scheduleAnimation(500) and picks a pause of 0, simply passing the field along would leave 500 ms in front of every repeat. I don't want to loosen that check, because callers passing zero may lean on the delay being retained. Instead the listener clears the start delay itself when the pause is zero, and then schedules as usual. The setter clamps negative input to zero, so -200 behaves exactly like 0 and the listener has a single special value to test for.

In numbers: the sweep lasts 1600 ms, so today sweeps begin roughly 5600 ms apart whatever the caller does. With a pause of 1000 they begin roughly 2600 ms apart, and with 0 the next one is posted with no start delay, giving about 1600 ms. The listener reads the field at the moment a sweep ends, so a value set mid-sweep counts for the pause that follows, while one set during a pause leaves that pause alone. I think that is preferable to restarting a waiting animator from a setter, and the method's comment should say so. Two existing comments mention 4000 ms as the only possible repeat delay and need rewording.

A test should pin down that the start delay after a natural end is 4000 by default, 1000 when that is chosen, and 0 when zero or a negative number is chosen, the last one after an initial scheduleAnimation(500) so that the leftover delay is really exercised. It should also check that a cancelled sweep still schedules nothing, since the listener returns before it reaches the pause.

@@ -43,6 +43,12 @@
     private static final int FRAME_TWO_TIME = 4000;
 
     /**
+     * Pause in milliseconds between the end of one sweep and the start of the next. It is never
+     * negative.
+     */
+    private long repeatPause = FRAME_TWO_TIME;
+
+    /**
      * 扫光图资源
      */
     private int lightImageRes;
@@ -125,13 +131,25 @@
                     animator.cancel();
                 }
                 // A delay of zero or less leaves any earlier start delay in place, such as the
-                // 4000 ms set when the cycle repeats.
+                // pause set when the cycle repeats.
                 if (delay > 0) {
                     animator.setStartDelay(delay);
                 }
                 animator.start();
             }
         });
+    }
+
+    /**
+     * 设置两次扫光之间的停顿时间
+     *
+     * The value is read when a sweep ends, so a pause that is already under way keeps its length.
+     * The delay given to scheduleAnimation is separate and belongs to the sweep it starts.
+     *
+     * @param pause 停顿时间，单位毫秒；0 表示连续扫光，负数按 0 处理
+     */
+    public void setRepeatPause(long pause) {
+        repeatPause = Math.max(0, pause);
     }
 
     public void createAnimator() {
@@ -171,8 +189,13 @@
                     cancelled = false;
                     return;
                 }
-                // Each 1600 ms sweep is followed by a 4000 ms pause before the next one starts.
-                scheduleAnimation(FRAME_TWO_TIME);
+                // Each 1600 ms sweep is followed by the chosen pause, 4000 ms by default, before
+                // the next one starts. scheduleAnimation keeps the earlier start delay when it is
+                // given zero, so that delay is cleared here for continuous sweeping.
+                if (repeatPause == 0) {
+                    animation.setStartDelay(0);
+                }
+                scheduleAnimation(repeatPause);
             }
         });
     }
